The node tests say almost nothing about a tree that holds no unacknowledged alarms. An empty root is checked only for its total count. Acknowledging entries is checked for the maxima after one move, never once the last unacknowledged entry is gone. getSeverity is only tried on a tree with no unacknowledged entries, and getState only on a tree with no acknowledged ones.

The suite should pin down four things:
- a quiet node does not flash;
- acknowledging everything stops flashing;
- severity follows unacknowledged entries when any exist;
- an acknowledged-only state reports the acknowledged best without flashing.

The suite builds small trees under a root named "test" and checks counts, maxima, flash state and state arrays. Flashing is exercised in only one direction. testUnackPC starts with acknowledged entries, shows needFlash false, then moves entries to unacknowledged and watches it turn true. Nothing shows the reverse, where acknowledging the last unacknowledged entry turns flashing off again. That is the normal path for an operator clearing an alarm view.

testAckPC stops after a single ackPC("2"). It leaves unacknowledged {0, 6} behind and never looks at needFlash or at the counts. I want to extend that test rather than write a new one, because its tree is already in the right state. After the existing checks I assert that flashing is still on, since unacknowledged 0 and 6 remain. Then I acknowledge ids 0 and 1.

Once ids 0 and 1 are acknowledged, the expected values follow from what the file already establishes:
- testUnackPC shows an empty unacknowledged side reads 10 and does not flash.
- The acknowledged side becomes {4, 3, 0, 6}, whose best nonzero value is 3.
- getUnackCount is 0.
- getAckedCount is 4, because testGetTotalUnackCount shows severity-0 entries are counted.

Today the test ends with unacknowledged 6 and acknowledged 3. With the extension it goes on to 10, 3, no flash, and counts 0 and 4.

getSeverity has a matching gap. testGetseverity_1 covers only the fallback, where no unacknowledged entry exists and the child's acknowledged 1 is returned. The rule implied elsewhere is that unacknowledged entries decide whenever present. testGetDescendantState asserts this for subMOI, which holds unacknowledged 2 and acknowledged 1 and reports 2. But that assertion goes through the state array, not getSeverity.

So I add a sibling case. The root holds unacknowledged 3 and a child holds acknowledged 2 and 1. getSeverity should give 3, not 1. That pins down that a better acknowledged value anywhere in the tree does not override an unacknowledged one. Putting the acknowledged entries in the child also checks that the fallback does not leak across nodes once an unacknowledged entry exists at the root.

getState is the mirror case. testGetstate_1 covers only unacknowledged entries. I add testGetstate_2 with acknowledged {0, 1, 2} only, expecting ifFlash false and severity 1. The false follows from needFlash being false when nothing is unacknowledged. The 1 follows from getSeverity falling back to the acknowledged best in testGetseverity_1. The state severity probably comes from the same source, since the ancestor and descendant state tests agree with the getSeverity rule on every node. If that assumption turns out wrong, the test exposes a real inconsistency between the two views rather than a test mistake.

The smallest case is a freshly built root. testTotalAlmCount checks only totalAlmCount. I add checks that getUnackCount and getAckedCount are both 0 and that needFlash is false. I deliberately do not assert the maxima on the empty root. The 10 reading is shown only on nodes that hold entries, and I do not want to pin a value for a node that never held anything.

None of this touches setUp, tearDown or the garbage-collection tests. The new test methods build their trees on the per-test root, and the one child they create is reachable only through that root. tearDown releases the root, so the live-instance counts in testCleanUp and testClearAllPCs_3 are unaffected. No existing assertion is loosened. The new messages follow the file's habit of naming the step ("after acking all") or leaving the message empty in the state tests. No import is needed, since AlarmStateInfo and NestedMOINode are already imported.

@@ -79,6 +79,9 @@
 		int expectedReturn = 0;
 		int actualReturn = moiNode.totalAlmCount();
 		assertEquals("total alarm count", expectedReturn, actualReturn);
+		assertEquals("unacked count of empty node", 0, moiNode.getUnackCount());
+		assertEquals("acked count of empty node", 0, moiNode.getAckedCount());
+		assertEquals("empty node flash", false, moiNode.needFlash());
 	}
 
 	/**
@@ -172,6 +175,22 @@
 		moiNode.addSubMOI("subMOI", subAlmInfo);
 
 		assertEquals("", (byte) 1, moiNode.getSeverity());
+	}
+
+	/**
+	 * When an unacknowledged entry exists, getSeverity follows it even though a child holds a
+	 * better acknowledged value: root unacknowledged {3}, child acknowledged {2, 1} give 3.
+	 */
+	public void testGetseverity_2()
+	{
+		moiNode.addUnackPC("0", (byte) 3);
+
+		NestedMOINode subAlmInfo = new NestedMOINode("subMOI", neTypeInfo);
+		subAlmInfo.addAckedPC("3", (byte) 2);
+		subAlmInfo.addAckedPC("4", (byte) 1);
+		moiNode.addSubMOI("subMOI", subAlmInfo);
+
+		assertEquals("", (byte) 3, moiNode.getSeverity());
 	}
 
 	/**
@@ -252,6 +271,21 @@
 				moiNode.getHighestUnackSeverity());
 		assertEquals("before ackPC()", (byte) 3,
 				moiNode.getHighestAckedSeverity());
+		assertEquals("after ackPC(2)", true, moiNode.needFlash());
+
+		// Acknowledging the remaining ids 0 and 1 leaves no unacknowledged entry: the
+		// unacknowledged maximum reads 10 and flashing stops, while acknowledged
+		// {4, 3, 0, 6} still yields 3.
+		moiNode.ackPC("0");
+		moiNode.ackPC("1");
+
+		assertEquals("after acking all", (byte) 10,
+				moiNode.getHighestUnackSeverity());
+		assertEquals("after acking all", (byte) 3,
+				moiNode.getHighestAckedSeverity());
+		assertEquals("after acking all", false, moiNode.needFlash());
+		assertEquals("after acking all", 0, moiNode.getUnackCount());
+		assertEquals("after acking all", 4, moiNode.getAckedCount());
 	}
 
 	/**
@@ -577,6 +611,21 @@
 		assertEquals("", (short) 1, state.severity);
 	}
 
+	/**
+	 * With only acknowledged entries {0, 1, 2} the state does not flash and its severity falls
+	 * back to the best acknowledged value, 1, as getSeverity does.
+	 */
+	public void testGetstate_2()
+	{
+		moiNode.addAckedPC("0", (byte) 0);
+		moiNode.addAckedPC("1", (byte) 1);
+		moiNode.addAckedPC("2", (byte) 2);
+
+		AlarmStateInfo state = moiNode.getState();
+		assertEquals("", false, state.ifFlash);
+		assertEquals("", (short) 1, state.severity);
+	}
+
 	public void testGetAncestorState()
 	{
 		moiNode.addUnackPC("0", (byte) 0);
